Edges can only be read and written under the literal response names "cursor" and "node". GraphQL lets a query alias either field, and the response then carries the alias, so an edge from such a query fails as missing a required field, and writing cannot reproduce the aliased shape. Let whoever sets up the edge adapter say which response names the cursor and the node use, for reading, writing and missing-field errors alike. Giving both fields the same name should be refused straight away. The shared default instance must keep behaving exactly as it does now.

The edge adapter ties itself to two literal names. Reading selects against KEYS, which holds "cursor" and "node", the two missing-field reports repeat those strings, and toJson writes them again. In GraphQL the key in a response is the alias when the query gives one, so the schema names are only the default. A query that asks for `after: cursor` or `item: node` produces perfectly valid edges that this class has no way to accept.

Take an edge such as {"after":"c1","item":{...}}. Today neither key is in KEYS, so selectName never yields 0 or 1; it probably skips unknown names and ends with a negative index. The code then finds cursor still null and reports "cursor" as missing, although the value is right there under another name. With an adapter built for "after" and "item", the same input selects index 0 and then index 1, and once no known name is left both values are set and a CursorEdge comes back. Writing that edge gives "after" followed by "item" instead of "cursor" followed by "node".

I want the names to belong to the adapter instance. Passing them per call is not possible, because fromJson and toJson have signatures fixed by the Adapter interface. Adding likely aliases to KEYS would be worse: it would be guesswork, it would change a public list, and on writing there would be no way to know which name to emit. A second constructor taking the cursor name and the node name fits the class, since an Adapter object is what gets handed around anyway. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and other code may create instances that way.

There is a trap in static initialisation. INSTANCE is currently declared above KEYS, and static fields are initialised in textual order. If the no-argument constructor takes its defaults from KEYS while that order stands, KEYS is still null when INSTANCE is built and the class fails to load. I put KEYS first and leave a comment saying why, so nobody tidies it back. Drawing the defaults from KEYS keeps the two schema names in a single place rather than repeating the literals in the constructor.

Each instance keeps its own names list, cursor first and node second, so the index checks in fromJson keep their meaning. The order of the checks also stays: when both values are absent, the report still concerns the cursor. What changes is that the report uses the configured name, because "after" is what someone will look for in the payload or the query. For the default instance those strings are still "cursor" and "node", so its error texts do not move.

Equal names need a decision. If both were "x", a lookup by position would probably always answer 0, the node would never be filled, and every edge would fail with a puzzling complaint about a missing node. That is a mistake in setting up the adapter and not in the data, so the constructor throws IllegalArgumentException at once. Exchanged names, with the cursor under "node" and the node under "cursor", are odd but legal in GraphQL, and they work because only positions matter. Aliasing just one field works too, by passing the schema name for the other.

ConnectionJsonAdapter uses CursorNodeSerializer.INSTANCE both for reading its list of edges and for writing them, so it keeps today's names without any change. It does not pick up aliases by itself either; a connection with aliased edges has to be given an adapter constructed with those names.

Tests should pin the default instance first: reading and writing with "cursor" and "node", and the cursor being reported when both are absent. Then an adapter for "after" and "item" should read the fields in either order, write them cursor first, and name "item" when only the node is absent. One more case should check that two identical names are rejected at construction.

@@ -2,7 +2,8 @@
  * Reads and writes a GraphQL edge made of a cursor string and a node object, building a CursorEdge
  * on read. Reading loops over field names and stores each known field, then builds the edge once
  * no known name remains. Writing emits cursor and then node, with the node's fields wrapped in an
- * object.
+ * object. Both directions use the names "cursor" and "node" unless the adapter is built with other
+ * response names, as a query that aliases these fields needs.
  */
 package unnamed;
 
@@ -20,30 +21,51 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CursorNodeSerializer implements Adapter {
+    public static final List KEYS = CollectionsKt.listOf(new String[]{"cursor", "node"});
+    // Must stay below KEYS, because the default constructor takes its names from there.
     public static final CursorNodeSerializer INSTANCE = new CursorNodeSerializer();
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final String cursorName;
+    private final String nodeName;
+    // The names to select when reading, cursor first and node second.
+    private final List names;
+
+    /** Uses the schema names listed in KEYS. */
+    public CursorNodeSerializer() {
+        this((String) KEYS.get(0), (String) KEYS.get(1));
+    }
+
+    /** Uses the given response names, for queries that alias the cursor or the node. */
+    public CursorNodeSerializer(String cursorName, String nodeName) {
+        if (cursorName.equals(nodeName)) {
+            throw new IllegalArgumentException("cursor and node share the response name " + cursorName);
+        }
+        this.cursorName = cursorName;
+        this.nodeName = nodeName;
+        this.names = CollectionsKt.listOf(new String[]{cursorName, nodeName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyed) throws IOException {
         String cursor = null;
         LabeledNode node = null;
         while (true) {
-            // Index 0 is cursor and 1 is node, following the order of KEYS; the fields may come in
+            // Index 0 is cursor and 1 is node, following the order of names; the fields may come in
             // either order, and a repeated field keeps its last value.
-            int index = reader.selectName(KEYS);
+            int index = reader.selectName(names);
             if (index != 0) {
                 if (index != 1) {
                     // Both fields are required and cursor is checked first, so when both are
-                    // missing the error names cursor; the throw after each report keeps the method
-                    // from falling through.
+                    // missing the error gives the cursor's response name; the throw after each
+                    // report keeps the method from falling through.
                     if (cursor == null) {
-                        Assertions.missingField(reader, "cursor");
+                        Assertions.missingField(reader, cursorName);
                         throw null;
                     }
                     if (node != null) {
                         return new CursorEdge(cursor, node);
                     }
-                    Assertions.missingField(reader, "node");
+                    Assertions.missingField(reader, nodeName);
                     throw null;
                 }
                 node = (LabeledNode) new ObjectAdapter(LabeledNodeAdapter.INSTANCE, false).fromJson(reader, keyed);
@@ -56,9 +78,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters keyed, Object obj) throws IOException {
         CursorEdge cursorEdge = (CursorEdge) obj;
-        writer.name("cursor");
+        writer.name(cursorName);
         Adapters.StringAdapter.toJson(writer, keyed, cursorEdge.cursor);
-        writer.name("node");
+        writer.name(nodeName);
         Adapter nodeAdapter = LabeledNodeAdapter.INSTANCE;
         LabeledNode node = cursorEdge.node;
         // The braces around the node are written here, matching the ObjectAdapter that wraps
